Each reference setter on the IPdu timing event always wipes the reference's destination to null. A loader or editor that knows both the target and its destination has to set the reference first and then call eSetReferringDest with the right feature id. If it does those two steps in the other order, the destination is silently lost. There is also no per-reference way to read the destination back without knowing the numeric feature id. Callers need a way to assign each reference together with its destination in one call, and to read that destination back per reference. The existing setters must behave exactly as today.

Today setIPdu and setPhysicalChannel do three things. They store the new reference. They call AutosarObjectUtil.setDest(this, 24 or 25, -1, null). Then, if notifications are required, they fire a SET notification. The destination passed there is hard-coded to null. Every assignment, null included, therefore resets whatever destination was recorded for that feature at index -1. That is the same index that the single-valued eSetReferringDest(featureID, dest) overload writes to.

The consequence is an ordering trap. Suppose a caller runs eSetReferringDest(24, "X") and then setIPdu(pdu) on a fresh object. The recorded destination for feature 24 ends up null, because the setter's call to setDest overwrites "X". Only the order setIPdu(pdu) followed by eSetReferringDest(24, "X") leaves "X" in place. The caller also has to know that the IPdu reference is feature 24 and the PhysicalChannel reference is feature 25. Those are bare numbers in this class, with no named handle for them. Reading the destination back has the same problem: eGetReferringDest(24) works, but nothing on the object ties the value to the IPdu reference by name.

The wanted outcome is an overload of each reference setter that takes the destination alongside the reference. I will write setIPdu(IPdu, String) and setPhysicalChannel(PhysicalChannel, String). Each stores the reference, passes the given destination to the same AutosarObjectUtil.setDest call, and notifies. With that, setIPdu(pdu, "X") leaves the reference set to pdu and the destination for feature 24 at "X", whatever was recorded before. Next to each setter I want a plain read accessor, getIPduDest() and getPhysicalChannelDest(). These return eGetReferringDest(24) and eGetReferringDest(25), so a caller can check the pair without handling feature ids.

The single-argument setters must keep their exact behaviour. They are the interface methods, and the reflective eSet and eUnset reach them. The cleanest way to guarantee that is to have setIPdu(IPdu) delegate to setIPdu(newIPdu, null), and the same for the channel. Passing null reproduces the current call, setDest(this, 24, -1, null), in the same position: after the field is stored and before the notification. The notification itself stays SET on feature 24 with the old and new references, and it is still fired without any comparison. For an identical reassignment the listeners see exactly what they see now. There is one body per reference instead of two near-copies, so the two paths cannot drift apart.

I considered changing the setters so they leave the destination alone instead of nulling it. That would remove the ordering trap, but it changes what every existing caller gets. Today a reassignment clears a stale destination, and some code probably relies on that. For example, the eUnset path counts on setIPdu(null) wiping the destination along with the reference. The overload is purely additive: nobody who calls the old setter sees a difference.

I also thought about routing the new setters through eSetReferringDest(24, dest) rather than calling AutosarObjectUtil directly. Both end up in setDest(this, 24, -1, dest). But the existing setters call AutosarObjectUtil directly, and keeping that call in one place keeps the index -1 visible right where the comment explains it. For the read side, though, going through eGetReferringDest is the natural choice. It is the documented IReferringClass entry point, and it already passes -1.

I will not add the new methods to the TDEventIPdu interface. That interface is shared with whatever else implements or consumes it, and widening it would push the requirement onto other code. The factory builds instances with new TDEventIPduImpl(), so objects produced by the model are of this class. Callers that want the combined setter can cast, the same way they would to reach basicGetIPdu. The methods carry no @Override, and the interface itself stays as it is.

For edge cases, setIPdu(null, "X") stores a null reference but records "X" as the destination. I will allow that rather than reject it. It mirrors what eSetReferringDest(24, "X") already permits on an object with no IPdu, and a loader may well want to keep a destination for a reference it has not resolved yet. eIsSet(24) still reports false in that case, because it looks only at whether iPdu is non-null. setIPdu(pdu, null) is indistinguishable from setIPdu(pdu), by construction. A proxy passed as the reference is stored as-is, exactly as today, and getIPdu resolves it lazily later. The destination is unaffected by resolution, since resolution only touches the cached field and fires RESOLVE.

Several comments need adjusting. The class header currently says each reference setter gives AutosarObjectUtil a null destination. That is no longer the whole story: it is null unless the caller names one through the two-argument form. The inline comment in setIPdu speaks of "a null destination for feature 24", which would be false inside the new body, so it has to speak of the given destination instead. The eUnset comment says unsetting a reference assigns null through the setter and runs the null-destination step. That stays true, because eUnset calls the single-argument setter. I will sharpen it to say that the destination is cleared too, so nobody expects eUnset to keep one. The eSetReferringDest comment still holds. None of the overloads checks the feature id, and the two-argument setters use the same index -1.

A test should pin down four things. First, setIPdu(pdu, "X") followed by getIPduDest() returns "X", and getIPdu() returns pdu. Second, eSetReferringDest(24, "X") followed by setIPdu(pdu) still yields a null destination, which shows the old setter is untouched. Third, setPhysicalChannel(channel, "Y") leaves getIPduDest() alone, so the feature ids are not crossed. Fourth, a recording adapter sees exactly one SET notification per call, with feature id 24 or 25 and the expected old and new values. It is also worth checking that eUnset(24) after setIPdu(pdu, "X") leaves both the reference and the destination null.

Nothing stored changes. The destination still lives wherever AutosarObjectUtil keeps it, at the same feature and index, so any saved models or serialisers that read it through eGetReferringDest are probably unaffected. eGet, eSet, eIsSet and toString are not involved.

@@ -4,8 +4,10 @@
  * typed getters resolve proxies when first read and fire RESOLVE notifications, and the setters
  * fire SET notifications. The reflective eGet, eSet, eUnset and eIsSet route feature ids 24, 25
  * and 26 to those accessors and pass every other id to TDEventComImpl. Each reference setter also
- * gives AutosarObjectUtil a null destination for its feature, and the IReferringClass methods
- * forward destination and index values for any feature id to AutosarObjectUtil.
+ * gives AutosarObjectUtil a destination for its feature, null unless the caller names one through
+ * the two-argument setters, and each reference has a getter for that destination. The
+ * IReferringClass methods forward destination and index values for any feature id to
+ * AutosarObjectUtil.
  */
 package telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom.impl;
 
@@ -94,17 +96,35 @@
 
 	@Override
 	public void setIPdu(IPdu newIPdu) {
+		// The single-argument form keeps clearing the destination on every assignment.
+		setIPdu(newIPdu, null);
+	}
+
+	/**
+	 * Assigns the IPdu reference and records dest as its destination in one step, so the caller
+	 * need not follow up with eSetReferringDest(24, dest) in the right order. A null dest clears the
+	 * destination exactly as setIPdu(IPdu) does. A null reference with a non-null dest is allowed.
+	 */
+	public void setIPdu(IPdu newIPdu, String dest) {
 		IPdu oldIPdu = iPdu;
 		iPdu = newIPdu;
 
-		// Every assignment, null included, passes a null destination for feature 24 at index -1,
-		// the same index the single-valued eSetReferringDest overload uses.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// Every assignment, null included, passes dest for feature 24 at index -1, the same
+		// index the single-valued eSetReferringDest overload uses.
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
 
 		// No comparison is made, so a SET notification goes out even when the old and new
 		// reference are the same object.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldIPdu, iPdu));
+	}
+
+	/**
+	 * Returns the destination recorded for the IPdu reference, the same value as
+	 * eGetReferringDest(24).
+	 */
+	public String getIPduDest() {
+		return eGetReferringDest(24);
 	}
 
 	@Override
@@ -127,14 +147,31 @@
 
 	@Override
 	public void setPhysicalChannel(PhysicalChannel newPhysicalChannel) {
+		// As with setIPdu, the single-argument form clears the destination.
+		setPhysicalChannel(newPhysicalChannel, null);
+	}
+
+	/**
+	 * Assigns the PhysicalChannel reference and records dest as its destination in one step. A
+	 * null dest clears the destination exactly as setPhysicalChannel(PhysicalChannel) does.
+	 */
+	public void setPhysicalChannel(PhysicalChannel newPhysicalChannel, String dest) {
 		PhysicalChannel oldPhysicalChannel = physicalChannel;
 		physicalChannel = newPhysicalChannel;
 
-		// Same null-destination step as setIPdu, here for feature 25.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// Same destination step as setIPdu, here for feature 25.
+		AutosarObjectUtil.setDest(this, 25, -1, dest);
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldPhysicalChannel, physicalChannel));
+	}
+
+	/**
+	 * Returns the destination recorded for the PhysicalChannel reference, the same value as
+	 * eGetReferringDest(25).
+	 */
+	public String getPhysicalChannelDest() {
+		return eGetReferringDest(25);
 	}
 
 	@Override
@@ -214,8 +251,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 24:
-			// Unsetting a reference just assigns null through the setter, which also runs the
-			// null-destination step and makes eIsSet report false.
+			// Unsetting a reference just assigns null through the single-argument setter, which
+			// also clears the destination and makes eIsSet report false.
 			setIPdu((IPdu)null);
 			return;
 		case 25:
@@ -246,8 +283,8 @@
 
 	@Override
 	public void eSetReferringDest(int featureID, String dest) {
-		// The overloads without an index pass -1 and the overloads with one pass it through; none
-		// checks that the feature id is 24 or 25.
+		// The overloads without an index pass -1, as the two-argument reference setters do, and
+		// the overloads with one pass it through; none checks that the feature id is 24 or 25.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 		return;
 	}
